The clock on the family capture scoreboard never reaches zero: it stops with one second still showing. If ticks arrive late, it falls behind and keeps counting after the capture time has run out. A capture sent with a time of 0 leaves whatever text was there before. The clock should follow the time actually left and end at zero, so players can trust it, and the scoreboard should stay up afterwards.

The clock text comes from `timerCount`, which is set from `captureInfo.time` and lowered by one in every `onTick`. The tick writes the count first and decrements it afterwards, then cancels the timer once the count is 0. The value 0 is therefore never written. With a time of 2, the first tick shows 2, the second shows 1 and cancels, and the text for 1 stays on screen. With a time of 0, `CountDownTimer` goes straight to `onFinish`, which does nothing because `timerCount > 0` is false, so the old text remains.

The second fault has the same root: the count measures delivered ticks, not elapsed time. `CountDownTimer` drops ticks when the main thread is busy. Take a time of 10 where the third tick arrives with about 6000 ms left. The present code shows 8 there and stays two seconds behind. When the run ends, `timerCount` is 2, so `onFinish` calls `start()` and the clock goes on to show 2 and 1 after the ten seconds are over. The restart hides the missing ticks by running longer than the server asked for.

I could write 0 just before the cancel in `onTick`, but that would put 0 on screen immediately after 1 and would leave the lag alone. `onTick` already receives `millisUntilFinished`, so I derive the text from that and let `onFinish` write zero. In the late-tick example the clock then jumps from 9 to 6 and finishes on time. A time of 2 gives 2, 1 and then 0, and a time of 0 gives 0 at once. With no counter to reconcile, the restart and the early cancel have no purpose, and `timerCount` can go. `setupTimers` takes the seconds directly from the message instead.

The conversion to seconds needs care. The first tick can arrive with slightly under the full duration left, so plain integer division could show 1 for a time of 2. Rounding up has the opposite weakness: a tick that comes a millisecond early would repeat the previous number. Rounding to the nearest second absorbs both: 1999 and 2001 each give 2. Some older platform versions deliver no tick once less than one interval is left. There the clock may hold 2 until it changes to 0, but it still ends on time.

A test should pin down the texts for times of 2 and 0, a late tick that skips numbers, and a second action 0 message replacing a running countdown. It should also check that finishing does not destroy the element, since `onFinish` only writes text. `Utils.convert_time` now receives 0, which probably formats like any other value but still has to be checked. The program creates this screen with just an activity and a UI element id, so the constructor needs no change.

@@ -18,9 +18,7 @@
 class FamilyCaptureScreen(activity: Activity, uiElementID: UIElementID) :
     UiElement<FamilyCaptureLayoutBinding>(activity, FamilyCaptureLayoutBinding::class, uiElementID) {
     private var updateDateTimer: CountDownTimer? = null
-    private var timerCount = 0
     private fun updateCaptureInfo(captureInfo: CaptureInfo) {
-        timerCount = captureInfo.time
         binding.firstPositionCount.text = captureInfo.scoreFirst.toString()
         binding.firstPositionFamilyName.text = captureInfo.nameFirst
         binding.secondPositionCount.text = captureInfo.scoreSecond.toString()
@@ -28,29 +26,25 @@
     }
 
 
-    private fun setupTimers() {
+    private fun setupTimers(seconds: Int) {
         // Cancels a previous timer so that a new action 0 message never leaves two timers
-        // decrementing timerCount.
+        // writing to timerTxt.
         updateDateTimer?.cancel()
         updateDateTimer = object : CountDownTimer(
-            timerCount * 1000L,
+            seconds * 1000L,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Displays the count and then decrements it, so a time of 2 shows 2 and then 1
-                // before the timer stops.
-                binding.timerTxt.text = Utils.convert_time(timerCount)
-                timerCount -= 1
-                if (timerCount == 0) {
-                    // Only the timer stops here. The last text shown stays on screen.
-                    this.cancel()
-                }
+                // Uses the time really left, so late or skipped ticks do not slow the clock down.
+                // Rounds to the nearest second because ticks arrive a little off the full second.
+                val secondsLeft = ((millisUntilFinished + 500) / 1000).toInt()
+                binding.timerTxt.text = Utils.convert_time(secondsLeft)
             }
 
             override fun onFinish() {
-                // Starts the timer over if its run ended while seconds were still left on the
-                // counter.
-                if (timerCount > 0) start()
+                // Only the timer ends here. The zero stays on screen. A time of 0 gets here
+                // without any tick.
+                binding.timerTxt.text = Utils.convert_time(0)
             }
         }
         updateDateTimer!!.start()
@@ -62,7 +56,7 @@
             0 -> {
                 val info = JsonUtil.toModel(data, CaptureInfo::class.java) as CaptureInfo
                 updateCaptureInfo(info)
-                setupTimers()
+                setupTimers(info.time)
             }
             1 -> destroy()
         }
